When a server answers 429 or 5xx with a Retry-After header, the retry interceptor ignores it and tries again after its own short backoff. That usually spends the remaining attempts before the server is ready and adds load it asked to be spared. Whoever sets up the interceptor should be able to have the header respected, in both its seconds and date forms, up to a longest wait they choose; a negative limit is refused. An answer asking for more than that limit should be handed back at once, without another attempt. Setups that do not ask for this must behave as today.

After a retryable answer, the present code closes the response and calls pause with the sum of failures and serverErrors. Pause then sleeps for BACKOFF_MS times that number, and BACKOFF_MS is 200. Nothing in that path looks at the headers, so a server that says exactly when it will be ready is treated the same as one that says nothing. With a 429 in particular, the wait the server names is often measured in seconds, while the first pause here is a fifth of a second.

The cost is easy to see with a small limit. ApiClient builds the interceptor with a RetryLimit of 2 for server errors, which leaves a single retry. If the first answer is a 429 with Retry-After: 2, that retry goes out after 200 ms, most likely meets another 429, and the caller gets the error although a wait of two seconds could have brought a real answer.

Respecting the header without any bound would be worse than ignoring it, because pause is a plain Thread.sleep on the calling thread and a server could ask for an hour. So the feature needs a ceiling, and the right ceiling depends on the program: a background job can afford more than a screen someone is looking at. I therefore make it a third constructor argument, maxRetryAfterMs, kept in a public final field like the two limits beside it. The two-argument constructor delegates with 0, which means the header is not read at all, so the construction in ApiClient compiles and waits as it does now. A negative value has no sensible meaning and gets an IllegalArgumentException.

When the server asks for more than the ceiling, I considered sleeping for the ceiling and trying anyway. That spends time on an attempt the server has already said is too early. Returning the response straight away is more useful: the caller gets the status and the header and can decide for itself. This check has to come before response.close(), otherwise the caller would receive an answer whose body is already closed.

The header has two legal forms, a number of seconds or an HTTP date. I try Long.parseLong first and convert with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so an absurdly large number of seconds simply exceeds the ceiling. If the value is not a number, OkHttp's Headers.getDate reads the date form and yields null for anything it cannot parse. A date already past counts as zero. A missing, negative or unreadable value gives -1, which never exceeds the ceiling and leaves the ordinary backoff in force.

The asked wait acts as a floor, not a replacement: pause takes the larger of the backoff and the asked time. That way Retry-After: 0 does not turn the retry into an immediate one. The connection failure path has no response to read, so it passes 0 and sleeps exactly as long as before. The class comment says that each retry waits a little longer than the one before, which no longer holds when a header decides the wait, so it has to be reworded.

Take a ceiling of 5000 and a first answer of 503, with a retry still allowed. With Retry-After: 2 the present lines sleep 200 ms; the new ones sleep 2000 ms. With Retry-After: 60 the present lines again sleep 200 ms and retry, while the new ones compare 60000 with 5000 and return the 503 with its body still open. With no header both sleep 200 ms, and with a ceiling of 0 all three cases stay at 200 ms.

Tests should pin down those cases, plus a date a few seconds ahead, a date in the past, a garbage value and a negative ceiling. It is also worth asserting that the body of a response returned for asking too much can still be read. One limit remains: the sleep does not watch for the call being cancelled, so a cancellation is probably noticed only once the wait ends. That is already true of the short pauses, and the ceiling bounds how long each one can last, which is another reason to choose it with care.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -13,7 +15,9 @@
  * Sends a request again after a transient failure, when sending it twice does no harm: a GET,
  * HEAD, OPTIONS, PUT or DELETE, or any request that carries an idempotency key. A connection
  * failure is tried up to onFailure's limit, an answer of 429 or 5xx up to onServerError's; each
- * retry waits a little longer than the one before. The last answer or failure is the one given.
+ * retry waits a little longer than the one before, or as long as the answer's Retry-After header
+ * asks, if that is more and maxRetryAfterMs allows it. An answer that asks for a longer wait than
+ * maxRetryAfterMs is given at once. Otherwise the last answer or failure is the one given.
  */
 public final class RetryInterceptor implements Interceptor {
     private static final List<String> SAFE_METHODS = Arrays.asList("GET", "HEAD", "OPTIONS", "PUT", "DELETE");
@@ -21,10 +25,21 @@
 
     public final RetryLimit onFailure;
     public final RetryLimit onServerError;
+    /** The longest wait a Retry-After header may ask for, or 0 if the header is ignored. */
+    public final long maxRetryAfterMs;
 
+    /** Ignores Retry-After headers. */
     public RetryInterceptor(RetryLimit onFailure, RetryLimit onServerError) {
+        this(onFailure, onServerError, 0L);
+    }
+
+    public RetryInterceptor(RetryLimit onFailure, RetryLimit onServerError, long maxRetryAfterMs) {
+        if (maxRetryAfterMs < 0) {
+            throw new IllegalArgumentException("maxRetryAfterMs < 0: " + maxRetryAfterMs);
+        }
         this.onFailure = onFailure;
         this.onServerError = onServerError;
+        this.maxRetryAfterMs = maxRetryAfterMs;
     }
 
     @Override
@@ -43,7 +58,7 @@
                 if (!repeatable || chain.call().isCanceled() || failures >= onFailure.maxAttempts) {
                     throw e;
                 }
-                pause(failures + serverErrors);
+                pause(failures + serverErrors, 0L);
                 continue;
             }
             int code = response.code();
@@ -54,14 +69,34 @@
             if (!repeatable || serverErrors >= onServerError.maxAttempts) {
                 return response;
             }
+            long askedMs = maxRetryAfterMs == 0 ? -1L : retryAfterMs(response);
+            if (askedMs > maxRetryAfterMs) {
+                return response;
+            }
             response.close();
-            pause(failures + serverErrors);
+            pause(failures + serverErrors, askedMs);
         }
     }
 
-    private static void pause(int attempt) throws InterruptedIOException {
+    /** The wait that the answer's Retry-After header asks for, or -1 if there is none to be read. */
+    private static long retryAfterMs(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1L;
+        }
         try {
-            Thread.sleep(BACKOFF_MS * attempt);
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1L : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be an HTTP date.
+            Date date = response.headers().getDate("Retry-After");
+            return date == null ? -1L : Math.max(0L, date.getTime() - System.currentTimeMillis());
+        }
+    }
+
+    private static void pause(int attempt, long atLeastMs) throws InterruptedIOException {
+        try {
+            Thread.sleep(Math.max(BACKOFF_MS * attempt, atLeastMs));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new InterruptedIOException("retry interrupted");
